Under the dark scheme the theme getters give no usable dark look. Text from getTextColor is opaque black, and so are the input background and the home bottom label. At the same time the page background and secondaryBg stay light, and the loading overlay hides the screen completely. Please give the dark scheme its own coherent backgrounds, text, dividers, borders, cursor, disabled buttons and a translucent loading overlay. The light scheme must look exactly as it does now, enabled buttons stay as they are, and a scheme that is neither of ours should keep following the dark colours.

The getters already distinguish light from dark, but the dark side was never really filled in. getTextColor, inputBg, getItemTitleBg, getDiv, borderColor and getHomeBottomTextColor all answer Color.Black under darkColorScheme, whatever their role. A text colour and the background it may sit on are therefore the same value.

The other half of the problem points the opposite way. secondaryBg returns BG_FFFFFFFF and lightBg returns lightBackground in every branch, so the largest areas of a dark screen are still white or pale blue-grey. Black text is legible on those, which probably hides the problem on some screens, but it disappears as soon as it is drawn on inputBg.

A concrete pair shows it. Under the dark scheme today, getTextColor gives 0xFF000000 and inputBg gives 0xFF000000, so text drawn with one on the other cannot be seen. With the new values getTextColor gives 0xFFE8E8E8 and inputBg gives 0xFF2A2A2A, which is light grey on dark grey. Under the light scheme the same two getters give 0xFF000000 and 0xFFF5F5F5 both before and after.

Because backgrounds and text depend on each other, I cannot fix them one at a time. Changing only getTextColor to a light grey would make it nearly vanish on the white secondaryBg, and darkening only secondaryBg would put black text on a dark card. So the whole set has to move together, as one palette.

For backgrounds I use three steps that get lighter from the page upwards: 0xFF121212 for lightBg, 0xFF1E1E1E for secondaryBg, and 0xFF2A2A2A for inputBg, getItemTitleBg and contactsSanItemBg. Those last three share a step because their light values, BG_FFF5F5F5, BG_FFFAFAFA and TEXT_FFF5F7FF, are all slight departures from the white of secondaryBg. One raised tone keeps that relation in the dark.

Dividers need one colour as well. getDiv is black in the dark, getDivEB stays at the light FFEBEBEB, and divE4 already uses 0xFF333333. The divE4 value is the sensible one, so I give it to all three through a constant of its own. divE4 therefore looks the same as before, and retinting TEXT_FF333333 no longer moves it, which I consider an improvement since that constant is named as a text colour.

The cursor is a smaller case of the same fault. getCursorColor gives 0xFF333333 in the dark, which is barely distinguishable from an input background of 0xFF2A2A2A. A lighter blue, 0xFF4C9BFF, keeps the relation to the blue TEXT_007AFF of the light scheme and stands out on dark grey.

Buttons need some care. btnEnableBg stays at BG_BTN_ENABLED in every scheme, and its label turns black in the dark, which is readable on that blue, so I leave the enabled pair alone. The disabled background is different: it has to become dark grey to stop glowing on a dark page, and black text on dark grey would be unreadable. btnDisableText therefore gets a muted light grey, and its comment can no longer claim to match btnEnableText in every branch.

getLoadingBg is the one getter where the dark value changes behaviour and not just tint. Today the light scheme gives B2000000, roughly 70% black, while the dark scheme gives opaque black, so the content beneath is blotted out. I use 0xCC000000, where alpha 0xCC is 204 of 255, or 80%. It is a little denser than the light one because the content beneath is already dark, yet that content still shows through.

There is also the question of how to write this down. Each getter has three branches, and the else branch repeats the dark one. Filling in real values while keeping that shape would mean writing each dark colour twice and hoping the two stay equal. A small private helper, themed, takes a light and a dark colour and returns the light one only when MaterialTheme.colorScheme equals lightColorScheme. It uses the same equality as the existing when, and it puts each pair on one line.

I considered taking the dark values from the Material scheme itself, through roles such as surface and onSurface. That would tie these getters to whatever DarkColorScheme holds for those roles, and there is no obvious role for a scan item background or an input border. Explicit constants match how the light side already works. I keep them private so that UI code reaches a dark colour only through a getter that also supplies the light one.

A scheme that equals neither constant deserves attention. It takes the else branch today, which agrees with dark, and it will keep agreeing with dark. That does mean a composable outside WhisperTheme sees secondaryBg go from white to 0xFF1E1E1E and lightBg from 0xFFEBF0F6 to 0xFF121212. Leaving those light while getTextColor turns light grey would be worse, so they have to follow.

Signatures stay as they are: the properties remain composable extension properties, the functions remain composable functions, and getTextColor keeps its colorScheme parameter although it still reads the scheme from MaterialTheme. What needs checking on screen is UI code that probably uses constants such as TEXT_00000000 directly on one of these backgrounds, since such code does not react to the theme. getContactsMessage also needs a look. The comment on btnEnableBg lists it among the getters that do not depend on the theme, and its name does not say whether it colours text or a background, so I leave it as it is.

A test should compose the getters under lightColorScheme and pin each converted one to its present value, because the light look must not move. Under darkColorScheme it should check that getTextColor differs from lightBg, secondaryBg and inputBg, that btnDisableText differs from btnDisableBg, and that getLoadingBg has an alpha below 1. A third case with an unrelated scheme should give the same results as darkColorScheme.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's colour palette as top-level Color constants, then exposes them through
  * Material 3 ColorScheme extension getters that UI code reads during composition. Each getter
- * reads MaterialTheme.colorScheme and matches it against lightColorScheme and darkColorScheme,
- * which forward to the schemes in WhisperTheme.kt. A scheme matching neither takes the else
- * branch, which in every getter returns the same colour as the dark branch. Many constants are
+ * compares MaterialTheme.colorScheme with lightColorScheme and darkColorScheme, which forward to
+ * the schemes in WhisperTheme.kt. A scheme matching neither gets the same colour as the dark
+ * scheme in every getter. Colours that differ by theme go through themed, which pairs a light
+ * constant with one of the private dark ones. Many constants are
  * aliases of others, so retinting one base constant moves every alias and getter built on it.
  */
 package com.jallano.lib.base.ui.theme
@@ -59,9 +60,52 @@
  */
 val lightContainerPrimary: Color = lightOnPrimary
 /**
- * lightBg returns this in every branch, so it is the background under both schemes.
+ * The page background under the light scheme; lightBg returns darkBackground under any other.
  */
 val lightBackground: Color = Color(0xFFEBF0F6)
+
+/**
+ * The dark palette. These are private so that UI code reaches them only through the getters below,
+ * which always supply the matching light colour too. The three backgrounds get lighter from the
+ * page upwards, so a card stands out from the page and an input field stands out from the card.
+ */
+private val darkBackground = Color(0xFF121212)
+private val darkSurface = Color(0xFF1E1E1E)
+private val darkRaisedSurface = Color(0xFF2A2A2A)
+
+/**
+ * Main text on any of the three backgrounds above. Slightly below white, which glares on a dark
+ * page.
+ */
+private val darkText = Color(0xFFE8E8E8)
+/**
+ * Text that should recede: the home bottom labels and the label of a disabled button.
+ */
+private val darkMutedText = Color(0xFFA0A3B0)
+
+/**
+ * Shared by all divider getters. Same value as TEXT_FF333333 but separate, so retinting that text
+ * colour leaves the dividers as they are.
+ */
+private val darkDivider = Color(0xFF333333)
+/**
+ * Lighter than darkDivider, because a border has to show around darkRaisedSurface.
+ */
+private val darkBorder = Color(0xFF5C5C5C)
+
+private val darkButtonTint = Color(0xFF24304F)
+private val darkButtonDisabled = Color(0xFF3A3A3A)
+
+/**
+ * A lighter blue than TEXT_007AFF, so that the thin cursor shows on darkRaisedSurface.
+ */
+private val darkCursor = Color(0xFF4C9BFF)
+
+/**
+ * Alpha 0xCC is 204 of 255, 80% opaque black. Denser than B2000000 because the content beneath is
+ * already dark, but still translucent.
+ */
+private val darkLoadingBg = Color(0xCC000000)
 
 
 /**
@@ -123,84 +167,65 @@
 val BG_BTN_ENABLED = lightPrimary
 /**
  * Aliases BG_FFD9D9D9, which getDiv also returns under the light scheme, so retinting BG_FFD9D9D9
- * changes disabled buttons and dividers together.
+ * changes disabled buttons and dividers together there. The dark scheme uses darkButtonDisabled
+ * and darkDivider instead.
  */
 val BG_BTN_DISABLED: Color = BG_FFD9D9D9
 
 /**
  * The schemes WhisperTheme provides (LightColorScheme and DarkColorScheme in WhisperTheme.kt).
- * The getters below compare MaterialTheme.colorScheme with these, so they only take their light or
- * dark branch inside WhisperTheme. Getters rather than copies, so the two files' values do not
+ * The getters below compare MaterialTheme.colorScheme with these, so they only give their light
+ * colours inside WhisperTheme. Getters rather than copies, so the two files' values do not
  * depend on which file is initialised first.
  */
 val lightColorScheme: ColorScheme get() = LightColorScheme
 val darkColorScheme: ColorScheme get() = DarkColorScheme
 
-
+/**
+ * Returns light under lightColorScheme and dark under every other scheme, so darkColorScheme and a
+ * scheme from outside WhisperTheme always look the same.
+ */
+@Composable
+private fun themed(light: Color, dark: Color): Color =
+    if (MaterialTheme.colorScheme == lightColorScheme) light else dark
+
+
+/**
+ * Cards and panels on top of lightBg. Text on it should come from getTextColor, which turns light
+ * whenever this turns dark.
+ */
 val ColorScheme.secondaryBg: Color
-    @Composable get() {
-        val scheme = MaterialTheme.colorScheme
-        return when (scheme) {
-            lightColorScheme -> BG_FFFFFFFF
-            darkColorScheme -> BG_FFFFFFFF
-            else -> BG_FFFFFFFF
-        }
-    }
+    @Composable get() = themed(light = BG_FFFFFFFF, dark = darkSurface)
 
 /**
  * For example, a composable outside WhisperTheme sees a scheme equal to neither constant and gets
- * opaque black from the else branch, not the light grey 0xFFF5F5F5.
+ * darkRaisedSurface, not the light grey 0xFFF5F5F5.
  */
 val ColorScheme.inputBg: Color
-    @Composable get() {
-        val scheme = MaterialTheme.colorScheme
-        return when (scheme) {
-            lightColorScheme -> BG_FFF5F5F5
-            darkColorScheme -> Color.Black
-            else -> Color.Black
-        }
-    }
-
-@Composable
-fun ColorScheme.getGroupMangerEnableBtnBg(): Color {
-    val scheme = MaterialTheme.colorScheme
-    return when (scheme) {
-        lightColorScheme -> BTN_FFE4E9FF
-        darkColorScheme -> Color.Black
-        else -> Color.Black
-    }
-}
-
-@Composable
-fun ColorScheme.getItemTitleBg(): Color {
-    val scheme = MaterialTheme.colorScheme
-    return when (scheme) {
-        lightColorScheme -> BG_FFFAFAFA
-        darkColorScheme -> Color.Black
-        else -> Color.Black
-    }
-}
-
-
-/**
- * TEXT_00000000 and Color.Black are both 0xFF000000, so every branch yields the same opaque black.
- */
-@Composable
-fun getTextColor(colorScheme: ColorScheme): Color {
-    val scheme = MaterialTheme.colorScheme
-    return when (scheme) {
-        lightColorScheme -> TEXT_00000000
-        darkColorScheme -> Color.Black
-        else -> Color.Black
-    }
-}
+    @Composable get() = themed(light = BG_FFF5F5F5, dark = darkRaisedSurface)
+
+@Composable
+fun ColorScheme.getGroupMangerEnableBtnBg(): Color =
+    themed(light = BTN_FFE4E9FF, dark = darkButtonTint)
+
+@Composable
+fun ColorScheme.getItemTitleBg(): Color =
+    themed(light = BG_FFFAFAFA, dark = darkRaisedSurface)
+
+
+/**
+ * Reads MaterialTheme.colorScheme like the getters, not its argument. The dark value is readable
+ * on lightBg, secondaryBg and inputBg alike.
+ */
+@Composable
+fun getTextColor(colorScheme: ColorScheme): Color =
+    themed(light = TEXT_00000000, dark = darkText)
 
 
 /**
  * Every branch returns the same colour, so the result does not depend on the theme.
- * btnDisableBg, secondaryBg, getContactsMessage, getUserStatusDotOnlineColor,
- * getUserStatusText, lightBg, getDivEB, subtitleText and smallTitleText follow the same
- * pattern.
+ * getContactsMessage, getUserStatusDotOnlineColor, getUserStatusText, subtitleText and
+ * smallTitleText follow the same pattern.
  */
 val ColorScheme.btnEnableBg: Color
     @Composable get() {
@@ -213,24 +238,11 @@
     }
 
 val ColorScheme.btnDisableBg: Color
-    @Composable get() {
-        val scheme = MaterialTheme.colorScheme
-        return when (scheme) {
-            lightColorScheme -> BG_BTN_DISABLED
-            darkColorScheme -> BG_BTN_DISABLED
-            else -> BG_BTN_DISABLED
-        }
-    }
-
-@Composable
-fun ColorScheme.getDiv(): Color {
-    val scheme = MaterialTheme.colorScheme
-    return when (scheme) {
-        lightColorScheme -> BG_FFD9D9D9
-        darkColorScheme -> Color.Black
-        else -> Color.Black
-    }
-}
+    @Composable get() = themed(light = BG_BTN_DISABLED, dark = darkButtonDisabled)
+
+@Composable
+fun ColorScheme.getDiv(): Color =
+    themed(light = BG_FFD9D9D9, dark = darkDivider)
 
 /**
  * Under the dark scheme the enabled background stays lightPrimary (btnEnableBg) while this text
@@ -248,53 +260,26 @@
 
 
 val ColorScheme.borderColor: Color
-    @Composable get() {
-        val scheme = MaterialTheme.colorScheme
-        return when (scheme) {
-            lightColorScheme -> lightInputTextColor
-            darkColorScheme -> Color.Black
-            else -> Color.Black
-        }
-    }
-
-/**
- * Returns the same colours as btnEnableText in each branch; the two are separate getters, so one
- * can be changed without the other.
+    @Composable get() = themed(light = lightInputTextColor, dark = darkBorder)
+
+/**
+ * Matches btnEnableText under the light scheme only. Under the dark one btnDisableBg is a dark
+ * grey, on which the black of btnEnableText could not be read.
  */
 val ColorScheme.btnDisableText: Color
-    @Composable get() {
-        val scheme = MaterialTheme.colorScheme
-        return when (scheme) {
-            lightColorScheme -> BG_FFFFFFFF
-            darkColorScheme -> Color.Black
-            else -> Color.Black
-        }
-    }
-
-
-@Composable
-fun ColorScheme.getHomeBottomTextColor(): Color {
-    val scheme = MaterialTheme.colorScheme
-    return when (scheme) {
-        lightColorScheme -> FF898C9B
-        darkColorScheme -> Color.Black
-        else -> Color.Black
-    }
-}
-
-/**
- * Light gives the 70% translucent B2000000, while dark and any other scheme give fully opaque
- * Color.Black, which hides the content beneath.
- */
-@Composable
-fun ColorScheme.getLoadingBg(): Color {
-    val scheme = MaterialTheme.colorScheme
-    return when (scheme) {
-        lightColorScheme -> B2000000
-        darkColorScheme -> Color.Black
-        else -> Color.Black
-    }
-}
+    @Composable get() = themed(light = BG_FFFFFFFF, dark = darkMutedText)
+
+
+@Composable
+fun ColorScheme.getHomeBottomTextColor(): Color =
+    themed(light = FF898C9B, dark = darkMutedText)
+
+/**
+ * Translucent under every scheme, so the content beneath stays faintly visible while loading.
+ */
+@Composable
+fun ColorScheme.getLoadingBg(): Color =
+    themed(light = B2000000, dark = darkLoadingBg)
 
 @Composable
 fun ColorScheme.getContactsMessage(): Color {
@@ -307,14 +292,7 @@
 }
 
 val ColorScheme.contactsSanItemBg: Color
-    @Composable get() {
-        val scheme = MaterialTheme.colorScheme
-        return when (scheme) {
-            lightColorScheme -> TEXT_FFF5F7FF
-            darkColorScheme -> Color.Black
-            else -> Color.Black
-        }
-    }
+    @Composable get() = themed(light = TEXT_FFF5F7FF, dark = darkRaisedSurface)
 
 /**
  * TEXT_00000000 equals Color.Black, so the result is opaque black under every scheme.
@@ -349,40 +327,23 @@
     }
 }
 
+/**
+ * The page background of either theme: despite its name it is dark under the dark scheme.
+ */
 val ColorScheme.lightBg: Color
-    @Composable get() {
-        val scheme = MaterialTheme.colorScheme
-        return when (scheme) {
-            lightColorScheme -> lightBackground
-            darkColorScheme -> lightBackground
-            else -> lightBackground
-        }
-    }
-
-
-/**
- * The dark value TEXT_FF333333 is shared with getBgD8 and getCursorColor, so retinting it changes
- * all three under the dark scheme.
+    @Composable get() = themed(light = lightBackground, dark = darkBackground)
+
+
+/**
+ * The dark value darkDivider is shared with getDiv and getDivEB, so the three dividers differ only
+ * under the light scheme.
  */
 val ColorScheme.divE4: Color
-    @Composable get() {
-        val scheme = MaterialTheme.colorScheme
-        return when (scheme) {
-            lightColorScheme -> FFE4E4E4
-            darkColorScheme -> TEXT_FF333333
-            else -> TEXT_FF333333
-        }
-    }
-
-@Composable
-fun ColorScheme.getDivEB(): Color {
-    val scheme = MaterialTheme.colorScheme
-    return when (scheme) {
-        lightColorScheme -> FFEBEBEB
-        darkColorScheme -> FFEBEBEB
-        else -> FFEBEBEB
-    }
-}
+    @Composable get() = themed(light = FFE4E4E4, dark = darkDivider)
+
+@Composable
+fun ColorScheme.getDivEB(): Color =
+    themed(light = FFEBEBEB, dark = darkDivider)
 
 
 @Composable
@@ -397,14 +358,8 @@
 
 
 @Composable
-fun ColorScheme.getCursorColor(): Color {
-    val scheme = MaterialTheme.colorScheme
-    return when (scheme) {
-        lightColorScheme -> TEXT_007AFF
-        darkColorScheme -> TEXT_FF333333
-        else -> TEXT_FF333333
-    }
-}
+fun ColorScheme.getCursorColor(): Color =
+    themed(light = TEXT_007AFF, dark = darkCursor)
 
 /**
  * Returns TEXT_FF999999, which holds the same value as INPUT_HINT_999999 but is a separate val, so
